The shared picture loader always sizes its memory cache at half of the available share and always stores cached images as PNG. Neither can be changed by the application: the percent is written just before it is read, so the fallback branches for other values can never run. Large photo albums would benefit from JPEG on disk, and low-memory devices from a smaller memory cache. The application should be able to choose the memory cache share before the loader is first built, and choose the disk format at any time. It also needs to know when a setting came too late. Current behaviour stays the default.

The constructor builds the process-wide ImageLoader the first time it runs with no static loader. Inside that setup it writes 0.5F into config.memoryCachePercent and calls config.init(). It then checks whether that same percent lies strictly between 0.05 and 0.8. Because the value was just fixed at 0.5, the first branch always wins and setMemCacheSizePercent receives 0.5. The existing comment says so plainly. The else-if branch, which uses config.memoryCacheSize when it is above 2097152 bytes, and the else branch, which falls back to 0.3F, are unreachable as things stand. The application has no way to say "use less memory" or "use more".

The same holds for the disk format. After the loader is stored, the constructor builds a local Bitmap.CompressFormat set to PNG and hands it to ImageLoader.imageCache.setCompressFormat. PNG is lossless, and for the photo galleries and album covers this app shows it can make the disk cache much larger than a JPEG copy would. There is no hook to change that either.

What I want is two process-wide settings that live next to the static loader field. The first is a memory cache percent. It defaults to 0.5F, so today's behaviour is unchanged when nobody touches it. The constructor reads it instead of the literal. The second is a compress format. It defaults to PNG, and the constructor passes it to setCompressFormat instead of the hard-coded local. I keep the default percent as a named constant so the default is stated once.

The percent can only matter before the ImageCache is built. After that, the CacheParams have already been consumed and the memory cache exists at its size. Silently accepting a late value would mislead callers. So the setter returns a boolean. It returns false, and leaves the field alone, when the static loader is already set or when ImageLoader.instance already exists. The second case matters because the constructor reuses an existing ImageLoader.instance as is and skips the whole cache setup. A percent stored then would never be used. On success it stores the value and returns true.

The format is different. ImageCache exposes setCompressFormat, and the constructor already calls it on an existing cache, so changing it later is meaningful. The format setter therefore always stores the value. When the loader is already set, it also applies the value straight to ImageLoader.imageCache. That reference is non-null whenever loader is non-null, because the constructor calls setCompressFormat on it right after assigning loader. A null format is ignored, which matches how setLoadingImage treats a null id: the current setting is kept.

I considered letting callers pass these values through getInstance. That would widen a factory that every adapter and activity calls with just a context, and it still would not help, because only the very first call does any setup. Independent static setters fit the rest of the class better. Every other operation here is already a static method working on the shared loader. A caller can make the settings once, for example while the application starts, before any adapter asks for an instance.

I also considered clamping the percent into the 0.05 to 0.8 window. I prefer to let the existing comparisons decide. The value is passed through unchanged to config.memoryCachePercent, and the three branches that already exist handle it. A value inside the open window is used directly. A value outside it, including exactly 0.05 or 0.8, reaches the memoryCacheSize check. It then falls back to 0.3F unless memoryCacheSize was configured above 2MB, which after config.init() is probably not the case by default. NaN fails both comparisons and takes the same path. The dead branches become real fallbacks, which is probably what they were written for, and the comment over them has to say that instead of claiming 0.5 always wins.

The comment above the compress call also becomes false once PNG is only the default, so it needs to mention the configured format. The header comment describes the memory cache as "sized from config" and says getInstance must run first. It should also say that the memory share is fixed at first construction, while the disk format can be changed later.

I add two small getters at the end: one for the percent that will be or was used, and one for the current compress format. A caller that writes its own files next to the cache, or that wants to log what it got, can read them. This also gives tests something direct to assert on.

Concurrency: the class already keeps an unused lock object, and the constructor itself does not synchronize, so the first-construction check is not atomic today. I do not change that here. The setters are meant to run before the first getInstance, and the getters only read a static. A race between a setter and a first construction on another thread could let the old value through. That is the same kind of race the constructor already has, and making it thread-safe is a separate change.

Nothing the callers do today changes. They call getInstance, display, displayWithDefault, displayWithListener, setLoadingImage, clearMemoryCache and removeCache, some through an instance reference and some statically. None of those signatures are touched. With no setter called, the constructor passes 0.5F and PNG exactly as now. No stored format breaks either. Existing PNG files in the image directory stay readable, because decoding does not depend on the format used for writing. After a switch, new entries are written in the new format.

Two concrete cases. Today, a first getInstance on a device with the SD card mounted sets memoryCachePercent to 0.5, takes the first branch, passes 0.5 to setMemCacheSizePercent and compresses cached bitmaps as PNG. With the new code, if the application calls setMemoryCachePercent(0.25F) before that first getInstance, the call returns true. The constructor stores 0.25 in config, 0.05 < 0.25 < 0.8 holds, and 0.25 is passed to setMemCacheSizePercent. If the same call comes after any getInstance, it returns false and the cache stays at 0.5. Calling setCompressFormat(Bitmap.CompressFormat.JPEG) after construction sets the shared ImageCache to JPEG at once, and getCompressFormat reports JPEG.

A test should check four things. The defaults are 0.5F and PNG before any setter. setMemoryCachePercent returns true and is reflected by the getter before construction, and returns false without changing the getter afterwards. setCompressFormat(null) keeps the previous format. A value such as 0.9F set before construction reaches the fallback branch instead of the first branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide image loader that displays URLs into ImageViews with memory and disk
  * caching. The first construction builds the shared ImageLoader: a disk cache under image_dir, a
- * memory cache sized from config, a fixed worker pool and a disk-cache init task. It then stores
+ * memory cache sized from the configured percent (0.5 by default, settable only before that first
+ * construction), a fixed worker pool and a disk-cache init task. The disk cache compress format
+ * (PNG by default) can be changed before or after construction. It then stores
  * that loader in the static field. The static display, cache and loading-image methods all use
  * that field, so getInstance must run at least once before any of them.
  */
@@ -33,6 +35,12 @@
 
 	private Context context;
 	private static ImageLoader loader;
+	// 默认的内存缓存比例
+	static final float DEFAULT_MEMORY_CACHE_PERCENT = 0.5F;
+	// 首次创建加载器时使用的内存缓存比例
+	private static float memoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+	// 磁盘缓存图片的压缩格式
+	private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	static final Object lock = new Object();
 
 	private PictureLoader(Context appcontext) {
@@ -50,12 +58,14 @@
 			if (ImageLoader.instance == null) {
 				ImageLoader.instance = new ImageLoader(context.getApplicationContext());
 				ImageLoader.instance.setDiskCachePath(path);
-				ImageLoader.instance.config.memoryCachePercent = 0.5F;
+				ImageLoader.instance.config.memoryCachePercent = memoryCachePercent;
 				ImageLoader imageLoader = ImageLoader.instance;
 				imageLoader.config.init();
 				CacheParams params = new CacheParams(imageLoader.config.diskCachePath);
-				// Because memoryCachePercent was set to 0.5 just above, this first branch is taken
-				// (0.05 < 0.5 < 0.8), and 0.5 is passed to setMemCacheSizePercent.
+				// memoryCachePercent was set just above from the configured percent (0.5 unless
+				// setMemoryCachePercent was called first). A value strictly between 0.05 and 0.8
+				// is passed to setMemCacheSizePercent; any other value falls back to
+				// memoryCacheSize when it exceeds 2MB, otherwise to 0.3.
 				if (imageLoader.config.memoryCachePercent > 0.05
 						&& imageLoader.config.memoryCachePercent < 0.8) {
 					params.setMemCacheSizePercent(imageLoader.context,
@@ -79,10 +89,10 @@
 				new CacheTask(imageLoader, (byte) 0).execute(CacheTask.INIT_DISK_CACHE);
 			}
 			loader = ImageLoader.instance;
-			// Cached bitmaps are compressed as PNG; this also runs when an existing
+			// Cached bitmaps are compressed with the configured format (PNG unless
+			// setCompressFormat was called); this also runs when an existing
 			// ImageLoader.instance was reused.
-			Bitmap.CompressFormat mime = Bitmap.CompressFormat.PNG;
-			ImageLoader.imageCache.setCompressFormat(mime);
+			ImageLoader.imageCache.setCompressFormat(compressFormat);
 		}
 
 	}
@@ -95,6 +105,40 @@
 	public static PictureLoader getInstance(Context appcontext) {
 		// Each call builds a new wrapper, but only the static loader is shared between them.
 		return new PictureLoader(appcontext);
+	}
+
+	/**
+	 * 设置内存缓存占可用内存的比例, 须在第一次 getInstance 之前调用.
+	 * 比例不在 0.05 与 0.8 之间(不含两端)时, 使用已有的回退规则.
+	 * 
+	 * @param percent
+	 * @return 加载器已创建时返回 false, 设置不生效
+	 */
+	public static boolean setMemoryCachePercent(float percent) {
+		// Once the cache exists (or an existing ImageLoader.instance would be reused) the
+		// percent can no longer take effect.
+		if (loader != null || ImageLoader.instance != null) {
+			return false;
+		}
+		memoryCachePercent = percent;
+		return true;
+	}
+
+	/**
+	 * 设置磁盘缓存图片的压缩格式, 加载器已创建时立即生效
+	 * 
+	 * @param format 为 null 时保持当前格式
+	 */
+	public static void setCompressFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			return;
+		}
+		compressFormat = format;
+		if (loader != null) {
+			// The constructor sets the format on imageCache before storing loader, so the
+			// cache exists here.
+			ImageLoader.imageCache.setCompressFormat(format);
+		}
 	}
 
 	/**
@@ -165,4 +209,22 @@
 		// passes CLEAR_MEMORY_CACHE.
 		new CacheTask(loader, (byte) 0).execute(CacheTask.REMOVE_CACHE, url);
 	}
+
+	/**
+	 * 取得内存缓存比例(加载器创建后即为创建时使用的比例)
+	 * 
+	 * @return
+	 */
+	public static float getMemoryCachePercent() {
+		return memoryCachePercent;
+	}
+
+	/**
+	 * 取得磁盘缓存图片的压缩格式
+	 * 
+	 * @return
+	 */
+	public static Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
 }
